When the server answers the verification-code or registration request with something other than iRet "1" or "0", the sign-up screen does nothing. The spinner closes and no message appears, so the user cannot tell what happened. A reply with no iRet at all, or no body, crashes the screen. Every reply that is not a clear success should tell the user something and never crash.

Both tag branches in onRequestSuccess test the reply the same way. They call iRet.equals("1") for success and iRet.equals("0") to show the server's info text, and they ignore every other value. The comment above the send branch says so openly. For the code request, an unexpected value leaves the user looking at an unchanged send button with no feedback. For registration it is worse. closeDialog runs first, so the "正在注册" spinner disappears and the form just sits there. Because the test is written as iRet.equals(...), a reply where iRet did not parse, or where the bean itself is null, throws a NullPointerException inside the callback instead of failing softly.

My plan is to turn each branch into success-or-everything-else. The success test becomes a null-safe check of the bean followed by "1".equals(iRet). Every other outcome, "0" included, goes through one small private helper. The helper shows the server's info text when there is any and a fixed fallback message when there is none. I prefer this to adding more else-if arms for specific codes, because nothing in the file says which other codes exist, and the info text is already what the "0" case trusts. Keeping the helper local avoids writing the same empty-check twice. It takes a plain String plus the fallback, so it does not need to know anything about the two bean types.

On the code path the countdown still starts only on "1". Any other reply leaves the send button visible and enabled, as before, so the user can retry. On the register path the dialog still closes before iRet is read, so the comment about it stays true. The success block stays as it is: finish, close LoginActivity.activeInstance, open MainActivity with showLogin true. One visible difference is that a "0" reply with an empty info string used to produce a blank toast and now shows the fallback text. I think that is an improvement, but it is a change. onRequestFailed is not touched, because the base class probably reports transport failures there already.

Two examples. A code reply with iRet "2" and info "手机号已注册" shows nothing today. With the change it shows "手机号已注册" and the send button stays usable. A registration reply whose iRet is null crashes today after the dialog has closed. With the change it shows "注册失败，请稍后重试" and the user stays on the form. A "0" reply with text still shows that text, and a "1" reply behaves exactly as now.

A test should feed both tags with iRet "1", "0" with and without info, an unknown value, a null iRet and a null bean. It should check that only "1" starts the countdown or navigates, and that every other case produces exactly one toast with the expected text and no exception.

@@ -312,20 +312,21 @@
         // reaches only its own branch.
         if (tag.equals(sendYzmTag)) {
             YzmCodeBean yzmCodeBean = (YzmCodeBean) baseBean;
-            // "1" starts the countdown and "0" shows the server's info text; any other value shows
-            // nothing and leaves the send button as it was.
-            if (yzmCodeBean.iRet.equals("1")) {
+            // "1" starts the countdown. Any other reply, including a missing bean or iRet, shows
+            // the server's info text (or a fallback when there is none) and leaves the send button
+            // as it was.
+            if (yzmCodeBean != null && "1".equals(yzmCodeBean.iRet)) {
                 ToastUtils.show(this, "验证码发送成功，请注意查看手机信息");
                 countDownTimer.start();
-            } else if (yzmCodeBean.iRet.equals("0")) {
-                ToastUtils.show(this, yzmCodeBean.info);
+            } else {
+                showReplyInfo(yzmCodeBean == null ? null : yzmCodeBean.info, "验证码发送失败，请稍后重试");
             }
         } else if (tag.equals(registTag)) {
             // The dialog is closed before iRet is checked, so it goes away whether registration
             // passed or was refused.
             closeDialog();
             LoginDataBean loginDataBean = (LoginDataBean) baseBean;
-            if (loginDataBean.iRet.equals("1")) {
+            if (loginDataBean != null && "1".equals(loginDataBean.iRet)) {
                 ToastUtils.show(this, "恭喜你注册成功");
                 // On success this screen and the login screen (when still alive) are both closed
                 // before MainActivity opens with showLogin=true.
@@ -339,9 +340,22 @@
                 // MainActivity reads showLogin; true is passed here.
                 intent.putExtra("showLogin",true);
                 startActivity(intent);
-            } else if (loginDataBean.iRet.equals("0")) {
-                ToastUtils.show(this, loginDataBean.info);
-            }
+            } else {
+                // Refusals, unknown iRet values and unreadable replies all tell the user something.
+                showReplyInfo(loginDataBean == null ? null : loginDataBean.info, "注册失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the server's info text for a reply that is not a success, or the fallback message when
+     * the reply carries no info text.
+     */
+    private void showReplyInfo(String info, String fallback) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.show(this, fallback);
+        } else {
+            ToastUtils.show(this, info);
         }
     }
 
